An exhibitor record can fail to save at all because of one bad value. If any text field, typically a long bio, encodes to more than 65535 bytes, the serializer gives up and returns nothing. A null or non-string entry in the sector or stand lists, or a null list, throws an exception the method does not catch.

Saving should always succeed. Overlong text should be cut to fit, and odd list entries should be stored as text. The byte layout must stay exactly as it is so existing stored records still load.

Reading should also stop printing loop counters to standard output.

Today toByteArray writes the parent data, the class name and nine string fields, each through writeUTF with a null check that turns null into "". It then writes the sectors and the stands, each as an int count followed by one writeUTF per element. Each element is cast to String first. fromByteArray reads the same sequence back. It builds each list in an inline loop that also calls System.out.println(i) for every element, which is leftover debug output on a path that runs for every stored exhibitor.

There are three ways the write path can lose a whole record. First, writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes. The file's own comment already says that the whole call then returns null. The exception is a UTFDataFormatException, an IOException, so the catch prints the trace and the method falls through to return null. The bio is the field most likely to hit this, since it is free text filled from the XML feed by the parser. Second, a list element that is not a String fails the cast with a ClassCastException, and the IOException catch does not handle it. Third, a null element reaches writeUTF as null and throws a NullPointerException, and a null list fails at sectors.size(). In every case the caller, probably the database layer adding the object to the "exhibitors" table, gets nothing usable. One odd value costs the whole exhibitor.

The stored format is the constraint I cannot move. Records already saved, and ClassCaster's calls into fromByteArray, rely on recordId, id, class name, nine UTF strings, then count plus strings twice. Switching the bio to a length-prefixed byte array or splitting it into chunks would fix the length limit properly, but it would break every existing record. So the fix must produce exactly the bytes that are produced today whenever today's code succeeds. Where today's code fails, it must produce something the unchanged reader accepts.

For overlong text that means truncation. I will compute the modified UTF-8 length the same way DataOutputStream does. A char from 0x0001 to 0x007F costs one byte, anything above 0x07FF costs three, and everything else, including 0x0000, costs two. I stop at the first char that would push the total past 65535. A string of exactly 65535 encoded bytes is left alone, because the check is strictly greater than, matching writeUTF's own rejection rule. If the cut would fall right after a high surrogate, I back up one char so no lone half of a pair is stored. I use a plain range check from D800 to DBFF rather than a Character helper, because this code clearly targets a constrained Java platform where newer Character methods may be absent.

For the lists, a null list is written as a count of 0, which is exactly what an empty list writes today. A null element becomes "", matching how null fields are already treated. Any other element is written through toString(). For a String element that returns the element itself, so current data serializes byte for byte the same. Each element also goes through the same truncation, because a stand or sector string over the limit would fail just like the bio.

I considered only dropping the cast and calling toString(), leaving the length issue alone. But the length issue is the most likely failure, and it is already documented as a known trap. Silently skipping bad elements was another option, but it would change the count and lose data the caller deliberately put in. Validating in setSectors and setStands is not possible either, since callers add to the live vector directly through getStands().addElement, as the tests do with "B201". The serializer is the one place that sees every element.

To keep toByteArray readable, the nine repeated ternaries collapse into a private static writeField that does the null-to-"" step and the fitting. A writeList handles count and elements. A readList on the reading side replaces the two inline loops and drops the println. readList keeps the existing behavior that a zero or negative count skips the loop and yields an empty Vector. The helpers are private, so nothing outside the class changes shape.

Consider a bio of 70000 'a' characters. Today that is 70000 encoded bytes, so writeUTF throws, the trace is printed and toByteArray returns null. With the new code the bio is cut to the first 65535 characters and the record is written. fromByteArray returns an object whose bio is those 65535 characters.

Consider a bio of 33000 'é' characters (U+00E9, two bytes each, 66000 bytes). Today this also returns null. Now the loop accepts 32767 characters for 65534 bytes, and the next one would make 65536, so the stored bio is 32767 characters long. A bio of 30000 'é' is 60000 bytes and passes through untouched, exactly as today.

Consider sectors holding the String "Food" and an Integer 5. Today the Integer throws ClassCastException out of toByteArray. Now the bytes are int 2, then "Food", then "5", and reading back yields a Vector of two Strings. Sectors set to null used to fail with a NullPointerException. Now it writes int 0 and reads back as an empty Vector.

Comments that become false need updating. The class javadoc should say that overlong strings are cut to fit while the layout is unchanged. The field comment claims both lists hold Strings because toByteArray casts every element. That claim no longer holds, so it should say that lists read back as Strings and that writing accepts any element. The setSectors and setStands javadoc should state how odd entries and a null list are saved. The comment inside toByteArray about writeUTF throwing on oversized strings must describe truncation instead. The catch's comment about returning null still holds for a genuine IOException from the streams. getCompareString's note that a null name comes back as "" also remains true, since writeField keeps that mapping.

A test should pin four things. A round trip of ordinary data must produce the same bytes as before; the simplest check is that fromByteArray of toByteArray returns equal field values and list contents. A 70000-character ASCII bio must return a non-null array and read back at exactly 65535 characters. A two-byte-character bio must be cut at 32767 characters. A string ending in a surrogate pair that straddles the limit must not end in a lone high surrogate.

For the lists, a test should cover a null element and a non-String element, checking the read-back values "" and the toString() form. It should also cover a null list, checking that it comes back empty. Existing tests that add stands through getStands() keep working, because the getters and setters still hand out and store the same Vector object.

@@ -13,7 +13,8 @@
  * Serialized as recordId, id, class name, then the nine UTF strings in the order written below.
  * After them come sectors and stands, each as an int count followed by that many UTF strings.
  * fromByteArray must read the same sequence, so a new field goes at the same place in both
- * methods.
+ * methods. Strings whose modified UTF-8 form would exceed what writeUTF accepts are cut to fit
+ * before writing; the layout itself does not change, so records written earlier still read.
  */
 public class ExhibitorObject extends DataObject implements Persistable,
 		INameComparator {
@@ -37,7 +38,8 @@
 	private String image;
 	private String bio;
 	/**
-	 * Both lists hold Strings, since toByteArray casts every element to String.
+	 * Both lists are read back as Vectors of Strings. toByteArray accepts any element and writes
+	 * its toString(), or "" for a null element.
 	 */
 	private Vector sectors = new Vector();
 	private Vector stands = new Vector();
@@ -70,42 +72,24 @@
 			dout.writeUTF(this.getClass().getName());
 
 			// Writing the class attributes
-			dout.writeUTF(this.getName() == null ? "" : this.getName());
-
 			// Each null field is written as "" because writeUTF throws on null, so readers get ""
-			// back.
-			dout.writeUTF(this.getUrl() == null ? "" : this.getUrl());
-
-			dout.writeUTF(this.getUrl2() == null ? "" : this.getUrl2());
-
-			dout.writeUTF(this.getContact() == null ? "" : this.getContact());
-
-			dout.writeUTF(this.getUrlExtra() == null ? "" : this.getUrlExtra());
-
-			dout.writeUTF(this.getType() == null ? "" : this.getType());
-
-			dout.writeUTF(this.getBannerUrl() == null ? "" : this
-					.getBannerUrl());
-
-			dout.writeUTF(this.getImage() == null ? "" : this.getImage());
-
-			// Any string whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw, and
-			// the whole call returns null.
-			dout.writeUTF(this.getBio() == null ? "" : this.getBio());
+			// back. A string whose modified UTF-8 form exceeds 65535 bytes is cut to fit instead
+			// of making the whole call fail.
+			writeField(dout, this.getName());
+			writeField(dout, this.getUrl());
+			writeField(dout, this.getUrl2());
+			writeField(dout, this.getContact());
+			writeField(dout, this.getUrlExtra());
+			writeField(dout, this.getType());
+			writeField(dout, this.getBannerUrl());
+			writeField(dout, this.getImage());
+			writeField(dout, this.getBio());
 
 			// Example: sectors ["a", "b"] is written as int 2 followed by two UTF strings. An
-			// empty vector writes only 0.
-			dout.writeInt(sectors.size());
-			for (int i = 0; i < sectors.size(); i++) {
-				// A non-String element throws ClassCastException, which the IOException catch does
-				// not handle.
-				dout.writeUTF((String) sectors.elementAt(i));
-			}
-
-			dout.writeInt(stands.size());
-			for (int i = 0; i < stands.size(); i++) {
-				dout.writeUTF((String) stands.elementAt(i));
-			}
+			// empty or null vector writes only 0. A null element is written as "" and any other
+			// element through its toString().
+			writeList(dout, sectors);
+			writeList(dout, stands);
 
 			// closing all streams
 			dout.close();
@@ -176,23 +160,9 @@
 
 		object.setBio(inputStream.readUTF());
 
-		Vector sectors = new Vector();
-		// This is the count written by toByteArray. A zero or negative value skips the loop and
-		// leaves the list empty.
-		int size = inputStream.readInt();
-		for (int i = 0; i < size; i++) {
-			System.out.println(i);
-			sectors.addElement(inputStream.readUTF());
-		}
-		object.setSectors(sectors);
-
-		Vector stands = new Vector();
-		size = inputStream.readInt();
-		for (int i = 0; i < size; i++) {
-			System.out.println(i);
-			stands.addElement(inputStream.readUTF());
-		}
-		object.setStands(stands);
+		object.setSectors(readList(inputStream));
+
+		object.setStands(readList(inputStream));
 
 		// closing the streams
 		din.close();
@@ -202,6 +172,82 @@
 	}
 
 	/**
+	 * Largest number of bytes writeUTF accepts for the encoded form of one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Writes one string field. Null is written as "", and a value too long for writeUTF is cut
+	 * at the last whole character that still fits.
+	 */
+	private static void writeField(DataOutputStream dout, String value)
+			throws IOException {
+		dout.writeUTF(fitUtf(value == null ? "" : value));
+	}
+
+	/**
+	 * Returns the longest prefix of value whose modified UTF-8 form is at most MAX_UTF_BYTES,
+	 * never ending on the first half of a surrogate pair.
+	 */
+	private static String fitUtf(String value) {
+		int bytes = 0;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			int charBytes;
+			if (c >= 0x0001 && c <= 0x007F) {
+				charBytes = 1;
+			} else if (c > 0x07FF) {
+				charBytes = 3;
+			} else {
+				charBytes = 2;
+			}
+			if (bytes + charBytes > MAX_UTF_BYTES) {
+				int end = i;
+				if (end > 0 && isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			bytes += charBytes;
+		}
+		return value;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	/**
+	 * Writes a list as an int count followed by that many UTF strings. A null list is written
+	 * as count 0.
+	 */
+	private static void writeList(DataOutputStream dout, Vector list)
+			throws IOException {
+		if (list == null) {
+			dout.writeInt(0);
+			return;
+		}
+		dout.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.elementAt(i);
+			writeField(dout, element == null ? null : element.toString());
+		}
+	}
+
+	/**
+	 * Reads a list written by writeList. A zero or negative count leaves the list empty.
+	 */
+	private static Vector readList(DataInputStream din) throws IOException {
+		Vector list = new Vector();
+		int size = din.readInt();
+		for (int i = 0; i < size; i++) {
+			list.addElement(din.readUTF());
+		}
+		return list;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -345,7 +391,8 @@
 
 	/**
 	 * @param sectors
-	 *            the sectors to set
+	 *            the sectors to set; each element is saved through its
+	 *            toString(), a null element as "" and a null list as empty
 	 */
 	public void setSectors(Vector sectors) {
 		this.sectors = sectors;
@@ -360,7 +407,8 @@
 
 	/**
 	 * @param stands
-	 *            the stands to set
+	 *            the stands to set; each element is saved through its
+	 *            toString(), a null element as "" and a null list as empty
 	 */
 	public void setStands(Vector stands) {
 		this.stands = stands;
